In the homework switch list, the highlighted row is fixed when the data is handed over. Tapping another homework reports the tap but leaves the highlight on the old row, and giving a list already on screen new data does not redraw it. The highlight should follow the tap, before the listener is told. The owner should also be able to move it from code, redrawing only the affected rows, and replaced data should show at once. Every tap must still report its position, even on the highlighted row, except when the row has no valid position after a data change.

The highlight is driven by a single field, `mCurrentIndex`, and the only place among these lines that writes it is `setData`. That method stores the list and the index and stops there; the header comment says outright that it does not refresh the view. The click handler, for its part, only checks `mListener` and calls `onHomeWorkSelect`. So a tap never touches the index, and nothing asks the list to draw again. The highlight describes what was current when the data was supplied, not what the user has chosen since.

Take five homeworks and a current index of 2. The third row is marked. The user taps the fifth row, and the listener receives position 4, but `mCurrentIndex` is still 2 and the third row stays marked. With the new lines, the same tap sets the index to 4, asks for rows 2 and 4 to be bound again, and then passes 4 to the listener. The listener gets the same value as before, and the mark now agrees with it.

The move belongs in one method, `setCurrentIndex`, used both by the tap and by the owner. I could set the selected state directly on the tapped view inside the handler, but then the previously marked view would have to be found and cleared, and it may be scrolled away or already recycled. Changing the index and notifying the two positions lets ordinary binding do that work, since it already sets the selected state to false for rows that should not carry the mark.

I notify two single rows and do not refresh the whole list, because at most two rows can differ after a move. The default item animator may play a short change animation on those two, which seems acceptable for a selection change. If the requested index equals the current one, the method returns early and nothing is redrawn. The tap itself is still reported in that case, because the listener call sits after the move and does not depend on whether anything moved.

The index may legitimately lie outside the list, which means that no row is marked, so each notification needs a range check. With five homeworks and an index of -1, tapping the first row gives a previous index of -1, which is skipped, and a new index of 0, which is notified. In the other direction, moving from 2 to -1 redraws row 2 alone and leaves nothing marked. The check reads the size of `mList`, so `setCurrentIndex` relies on `setData` having been called first. The header already requires that order before the adapter is attached, and I repeat it on the new method.

`setData` gets a full refresh, because both the list and the index may be different and there is no cheap way to tell which rows survived. The dialog that uses this adapter constructs it and calls `setData` on the new instance straight away. At that moment nothing is observing the adapter, so the notification does nothing and that path ends with the same list and index as now. The refresh only matters for a later call on an adapter that is already attached.

That refresh makes the captured position in the click handler a weakness. Each bind creates a listener that remembers the position from that bind. Suppose a list of five is replaced by a list of two, and a tap on the old fifth row arrives before the next layout. The captured value is 4, which does not exist in the new list, yet it would be reported and would also become the current index. Asking the holder for its adapter position at tap time returns `NO_POSITION` in that window, and the handler can simply return.

Once the position is read at tap time, there is no reason to build a listener on every bind. I set it once in the `ViewHolder` constructor, where `getAdapterPosition` is at hand, and drop the one in `onBindViewHolder`. The `final` on its `position` parameter existed for the anonymous class, so it goes too. For a settled list the value at tap time is the same as the bound one, so the listener keeps receiving the positions it gets today.

The order inside the handler matters. I move the mark first and call the listener second, so that an owner who reacts by choosing a different index or supplying new data has the last word. Were it the other way round, the adapter would overwrite the owner's decision with the tapped position. With no listener set, the mark still moves, which fits a highlight that belongs to the adapter. The callback's comment should state this order, and the header comment needs correcting, since its last sentence about `setData` no longer holds.

Tests should pin down that a tap on row 4 with index 2 notifies exactly those two rows and reports 4, and that a tap on the current row notifies nothing but still reports. They should also cover a move to and from -1 without an out-of-range notification, and a listener that calls `setCurrentIndex` from inside the callback and keeps its own choice. A last case attaches the adapter, calls `setData` with a shorter list, and checks that a tap before layout is ignored and that the new rows appear after it.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows each homework's title as one row and marks the row at a given current index
- * through the selected state. Row taps are reported with their position to a listener. The owner
- * calls setData before attaching the adapter, since the item count and binding read the list
- * directly. setData itself does not refresh the view.
+ * through the selected state. A tap moves the mark to the tapped row and is then reported with its
+ * position to a listener. The owner calls setData before attaching the adapter, since the item
+ * count and binding read the list directly. Later calls to setData redraw all rows, and
+ * setCurrentIndex redraws the rows that lose or gain the mark.
  */
 package com.lanvonix.common.customview.dialog.adapter;
 
@@ -37,6 +38,28 @@
     public void setData(ArrayList<HomeWorkSetDetailResponeBody.HomeWork> list,int currentIndex){
         mList = list;
         mCurrentIndex = currentIndex;
+        // Does nothing until the adapter is attached; after that it redraws every row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selected mark to the given position and redraws only the rows that lose or gain it.
+     * A position outside the list range leaves no row selected. Call setData first.
+     */
+    public void setCurrentIndex(int currentIndex){
+        if (currentIndex == mCurrentIndex){
+            return;
+        }
+        int previousIndex = mCurrentIndex;
+        mCurrentIndex = currentIndex;
+        notifyRowChanged(previousIndex);
+        notifyRowChanged(currentIndex);
+    }
+
+    private void notifyRowChanged(int position){
+        if (position >= 0 && position < mList.size()){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -46,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeWorkSetDetailResponeBody.HomeWork data = mList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.homework_name.setText(data.getTitle());
@@ -58,16 +81,6 @@
         }else {
             viewHolder.homework_name.setSelected(false);
         }
-        // A new click listener is set on every bind, so a tap reports the position this view was
-        // last bound to.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null){
-                    mListener.onHomeWorkSelect(v,position);
-                }
-            }
-        });
     }
 
     @Override
@@ -81,11 +94,29 @@
         public ViewHolder(View itemView) {
             super(itemView);
             homework_name = (TextView) itemView.findViewById(R.id.homework_name);
+            // Set once per view; the position is looked up at the time of the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // After setData a row has no position until the next layout, so a tap in
+                    // between cannot be matched to the new list.
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The mark moves first, so a listener that changes the index has the last word.
+                    setCurrentIndex(position);
+                    if (mListener != null){
+                        mListener.onHomeWorkSelect(v,position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Callback that receives the tapped row view and its adapter position.
+     * Callback that receives the tapped row view and its adapter position. The current index has
+     * already moved to that position when it is called.
      */
     public interface onSwitchHomeWorkItemClickListener{
         void onHomeWorkSelect(View view,int position);
